On the server environments screen there is no way to start a custom configuration from a predefined server. Tapping a row returns it straight away, so anyone who wants a small variation must retype the domain and find the country again. A long press on a server row should put that server's domain and country into the custom form and open the custom tab, leaving legal config and trips email alone. Whatever is then in the form, copied or typed, must survive activity recreation while the form is still live; today those values are not saved. Tapping a row and pressing OK keep returning what they do now.

The screen offers two paths that never meet. In bindTo a server row has a single gesture, a click listener that calls select with server.name(), and that finishes the activity. The custom form is filled from the customServer fields. Nothing leads from a row to those fields, so a developer who wants a listed server with one detail changed has to read the domain off the row, switch tabs, and type it in.

The natural gesture is a long press on the same row. A tap already means "use this server", and it has to go on meaning exactly that. I could add a button to each row or to the form, but that needs layout and string resources, which is a lot of surface for an admin screen. A long press needs only a second listener in bindTo, and returning true from it consumes the gesture, so the ordinary click does not fire afterwards and close the activity.

What gets copied matters. The row already uses server.getDomain() for its text, and a server has a country, so domain and country are the two values a predefined server can supply. I see nothing in these lines that ties a server to a legal config or a trips email address, so I leave both as they stand. Guessing a legal config from the country would be an invention that the user might not notice.

The subtle part is where the form's values live at any moment. They are held in two places: the customServer fields of the activity, and the widgets while the CUSTOM page is built. ViewPager keeps neighbouring pages alive by default, so when a row is long-pressed the CUSTOM page may already exist off screen, or may not. Both cases have to give the same result.

If I wrote only to the fields, the live case would fail. The widgets would still show the old text, and destroyItem would later copy that old text back over the new values. If I wrote only to the widgets, the other case would have nothing to write to. So fillCustomForm sets the fields first and then, if domainInput is not null, sets the text as well; selectCountry does the same job for the country spinner and is already meant to cope with a missing one. If the page is built later, it starts from the fields.

Take a form whose domain is "draft-1" and a server whose domain is "draft-2". Today a long press on that server's row has no handler of its own, and the form still says "draft-1". With the new lines customServerDomain becomes "draft-2"; a live domainInput shows "draft-2" at once, and a page built afterwards picks it up from the field. The legal config spinner is not touched in either case, so a choice already made there stays.

Copying a server and then adjusting it makes a second weakness much more likely to hurt. onSaveInstanceState writes customServerDomain to the bundle, but the field is only refreshed from the widget in destroyItem or when OK is pressed. If the user changes "draft-1" to "draft-2" and rotates the device with the form open, the bundle receives "draft-1". I do not expect the view hierarchy's own saved state to rescue this, because ViewPager normally builds its pages during measure, after that state has been handed out. A copied server edited by hand would lose the edit, so this belongs to the same piece of work.

The cure is to read the widgets just before saving. The reading code already exists twice, once in the OK listener and once in destroyItem, with slightly different null checks. Adding a third variant would be the wrong direction, so I put it in one method, readCustomForm, and have all three moments call it. It returns at once when domainInput is null, since the fields are then the only copy and are already current. With that, the rotation example stores "draft-2".

For the null test to be trustworthy, the three widget references must share one lifetime. At present destroyItem clears countryValue and domainInput but leaves legalConfigValue pointing at a removed spinner. I clear all three together, so a null domainInput really does mean that there is no form page, and the comment on the widget fields says so. The country position check also moves over unchanged: a position of -1 keeps the previous country.

The OK listener becomes shorter, and I want its result to stay the same. It still strips "http://" and then "https://", still matches the remainder against Patterns.WEB_URL, and still passes the stripped domain to select. For input "https://draft-1" the string that gets tested is "draft-1" under both the present and the new lines. The difference is that the stripped text is now a local value, so a rejected entry no longer leaves customServerDomain disagreeing with the text on screen. The same dialog appears and the activity stays open.

One ordering detail follows from reading everything up front. Today a failed domain check returns before the country and legal config are copied into the fields. With readCustomForm called first they are copied even when the domain is rejected. That has no effect on any result, because select is not reached, and the fields then match what the form displays.

Opening the custom tab needs the pager and its adapter outside onCreate, where both are local variables now. They become activity fields, and editAsCustom first fills the form and then calls setCurrentItem with the index of ServerType.CUSTOM in serverTypes, the same lookup that onCreate uses for the active type. Filling before switching matters, because setCurrentItem may build the page on the spot and it should find the new values in the fields. The row reaches editAsCustom through getSitesAdminActivity, as it does for a tap.

A long press replaces a domain the user has typed but not submitted. I accept that, since asking to start from this server means exactly that, and a confirmation would need new texts. The screen's result contract does not move: PreferencesActivity opens it with a plain intent, and a long press neither sets a result nor finishes. Only select does that, and the keys and values it returns are unaffected. The bundle keys are unchanged too.

Tests should pin both page states: a long press with the form page alive and with it absent, each ending on the custom tab with the server's domain and country, and with legal config and trips email as before. A further case should edit the live form, recreate the activity and find the edited domain, country and legal config again. A plain tap should still return only the server name, and OK on a domain typed with a scheme should still return it without one. A domain that fails the match should show the dialog and leave the typed text in place.

@@ -4,9 +4,11 @@
  * among the Server values plus a CUSTOM tab. Predefined tabs show a RecyclerView driven by
  * ServerListAdapter and ServerViewHolder, while the CUSTOM tab is a form for domain, country and
  * legal config. The form's values live in the activity's customServer fields: onCreate seeds them
- * from saved state or current settings, destroyItem and the OK button copy them back from the
- * widgets, and onSaveInstanceState stores them. Tapping a server row or pressing OK calls one of
- * the two select overloads, which set RESULT_OK with extras and finish.
+ * from saved state or current settings, readCustomForm copies them back from the widgets when the
+ * page is destroyed, OK is pressed or the state is saved, and onSaveInstanceState stores them.
+ * Tapping a server row or pressing OK calls one of the two select overloads, which set RESULT_OK
+ * with extras and finish. Long-pressing a server row instead copies its domain and country into
+ * the form and opens the CUSTOM tab, so a predefined server can be the start of a custom one.
  */
 package com.pelratra.android.preferences;
 
@@ -73,8 +75,8 @@
         private final Map<ServerType, String> tabTitles;
         /**
          * Widgets of the CUSTOM page, reassigned each time that page is built; destroyItem resets
-         * domainInput and countryValue to null, which the null checks in selectCountry and the OK
-         * listener rely on.
+         * all three to null together, so a null domainInput means that there is no form page at
+         * the moment. readCustomForm, fillCustomForm and the select helpers below rely on this.
          */
         private TextInputEditText domainInput;
         private AppCompatSpinner countryValue;
@@ -127,6 +129,40 @@
                 int position = config.ordinal();
                 legalConfigValue.setSelection(position);
             }
+        }
+
+        /**
+         * Copies the form's current values into the activity fields. Does nothing while the CUSTOM
+         * page is not built, because the fields are then the only copy and already up to date.
+         */
+        private void readCustomForm() {
+            if (domainInput == null) {
+                return;
+            }
+            customServerDomain = domainInput.getText().toString();
+            int countryPosition = countryValue.getSelectedItemPosition();
+            // A position of -1 means nothing is selected, in which case the previous country is
+            // kept.
+            if (countryPosition >= 0) {
+                customServerCountry = validCountries.get(countryPosition);
+            }
+            customServerLegalConfig = LegalConfig.values()[legalConfigValue.getSelectedItemPosition()];
+        }
+
+        /**
+         * Puts the domain and country of a predefined server into the custom form. The legal config
+         * and the trips email are left as they are, since a Server does not supply them here.
+         */
+        private void fillCustomForm(Server server) {
+            // The fields are always set, so a page built later starts from these values.
+            customServerDomain = server.getDomain();
+            customServerCountry = server.getCountry();
+            // The page may already exist next to the visible tab; its widgets must follow, or
+            // readCustomForm would later bring the old values back.
+            if (domainInput != null) {
+                domainInput.setText(customServerDomain);
+            }
+            selectCountry(customServerCountry);
         }
 
         @Override
@@ -193,37 +229,24 @@
                     legalConfigNames));
             selectLegalConfig(customServerLegalConfig);
 
-            // OK validates the domain, reads both spinners into the activity fields, then returns
-            // the custom configuration through select.
+            // OK reads the form into the activity fields, validates the domain without its scheme,
+            // then returns the custom configuration through select.
             button.setOnClickListener(okView -> {
-                if (domainInput != null) {
-                    customServerDomain = domainInput.getText().toString();
-                    customServerDomain = customServerDomain.replace("http://", "");
-                    customServerDomain = customServerDomain.replace("https://", "");
-                    // On a failed match a dialog is shown and the listener returns without
-                    // finishing, though customServerDomain already holds the stripped text.
-                    if (!Patterns.WEB_URL.matcher(customServerDomain).matches()) {
-                        DialogUtils.showFailureDialog(
-                                SitesAdminActivity.this,
-                                getString(R.string.ADMIN_SITES_WRONG_URL_MESSAGE));
-                        return;
-                    }
-                }
-
-                if (countryValue != null) {
-                    int countryPosition = countryValue.getSelectedItemPosition();
-                    // A position of -1 means nothing is selected, in which case the previous
-                    // country is kept.
-                    if (countryPosition >= 0) {
-                        customServerCountry = validCountries.get(countryPosition);
-                    }
-                }
-                if (legalConfigValue != null) {
-                    customServerLegalConfig = LegalConfig.values()[legalConfigValue.getSelectedItemPosition()];
+                readCustomForm();
+                final String domain = customServerDomain
+                        .replace("http://", "")
+                        .replace("https://", "");
+                // On a failed match a dialog is shown and the listener returns without finishing;
+                // customServerDomain keeps the text as typed, the same as the widget shows.
+                if (!Patterns.WEB_URL.matcher(domain).matches()) {
+                    DialogUtils.showFailureDialog(
+                            SitesAdminActivity.this,
+                            getString(R.string.ADMIN_SITES_WRONG_URL_MESSAGE));
+                    return;
                 }
                 // The trips email is not editable in the form, so the value set in onCreate or
                 // restored from saved state is passed through unchanged.
-                select(customServerDomain, customServerTripsEmailAddress, customServerCountry, customServerLegalConfig);
+                select(domain, customServerTripsEmailAddress, customServerCountry, customServerLegalConfig);
             });
             container.addView(customItem);
             return customItem;
@@ -236,18 +259,14 @@
             // Every page is given its ServerType as a tag when it is instantiated, so this cast
             // reads null for any page built without one.
             ServerType type = (ServerType) viewToRemove.getTag();
-            // Before the form is removed its current values are copied into the activity fields,
+            // Before the form is forgotten its current values are copied into the activity fields,
             // so the next instantiateCustomItem and onSaveInstanceState see the user's edits.
             if (type == ServerType.CUSTOM) {
-                customServerDomain = domainInput.getText().toString();
-                int countryPosition = countryValue.getSelectedItemPosition();
-                if (countryPosition >= 0) {
-                    customServerCountry = validCountries.get(countryPosition);
-                }
-                customServerLegalConfig = LegalConfig.values()[legalConfigValue.getSelectedItemPosition()];
-
+                readCustomForm();
+
+                domainInput = null;
                 countryValue = null;
-                domainInput = null;
+                legalConfigValue = null;
             }
         }
 
@@ -292,6 +311,12 @@
             // The click returns this server's enum name, the same string onBindViewHolder compares
             // to decide the selected marker.
             itemView.setOnClickListener(view -> getSitesAdminActivity().select(server.name()));
+            // A long press starts a custom configuration from this server; returning true keeps the
+            // click above from firing as well.
+            itemView.setOnLongClickListener(view -> {
+                getSitesAdminActivity().editAsCustom(server);
+                return true;
+            });
         }
 
         private SitesAdminActivity getSitesAdminActivity() {
@@ -377,19 +402,26 @@
     private Country customServerCountry;
     private LegalConfig customServerLegalConfig;
 
+    /**
+     * The pager and its adapter, set once in onCreate; editAsCustom uses both to fill the form and
+     * open its tab, and onSaveInstanceState uses the adapter to read the form.
+     */
+    private ViewPager viewPager;
+    private SitesPagerAdapter sitesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sites_admin_activity);
 
-        SitesPagerAdapter adapter = new SitesPagerAdapter(this);
-
-        ViewPager viewPager = ((ViewPager) findViewById(R.id.environmentsPager));
+        sitesAdapter = new SitesPagerAdapter(this);
+
+        viewPager = ((ViewPager) findViewById(R.id.environmentsPager));
         TabLayout tabLayout = ((TabLayout) findViewById(R.id.environmentsPagerTabs));
         tabLayout.setupWithViewPager(viewPager);
         // Tabs are linked before the adapter is set; TabLayout then builds its tabs from the
         // adapter's page titles.
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(sitesAdapter);
 
         if (savedInstanceState != null) {
             customServerDomain = savedInstanceState.getString(KEY_CUSTOM_SERVER_NEW_DOMAIN);
@@ -410,12 +442,15 @@
         ServerType activeType = CurrencyPreferences.getServerType();
         // Opens on the tab for the server type currently in use, found by its index in the sorted
         // serverTypes list.
-        viewPager.setCurrentItem(adapter.serverTypes.indexOf(activeType));
+        viewPager.setCurrentItem(sitesAdapter.serverTypes.indexOf(activeType));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The form may still be live with edits that no destroyItem has copied back yet.
+        sitesAdapter.readCustomForm();
 
         outState.putString(KEY_CUSTOM_SERVER_NEW_DOMAIN, customServerDomain);
         outState.putString(KEY_CUSTOM_SERVER_NEW_TRIPS_EMAIL, customServerTripsEmailAddress);
@@ -423,6 +458,16 @@
         // valueOf.
         outState.putString(KEY_CUSTOM_SERVER_NEW_COUNTRY, customServerCountry.name());
         outState.putString(KEY_CUSTOM_SERVER_NEW_LEGAL_CONFIG, customServerLegalConfig.name());
+    }
+
+    /**
+     * Starts a custom configuration from a predefined server: fills the form with its domain and
+     * country and opens the CUSTOM tab. No result is set until the user presses OK there.
+     */
+    private void editAsCustom(Server server) {
+        // Filled before switching, since setCurrentItem may build the CUSTOM page right away.
+        sitesAdapter.fillCustomForm(server);
+        viewPager.setCurrentItem(sitesAdapter.serverTypes.indexOf(ServerType.CUSTOM));
     }
 
     /**
